Each tutorial controller test creates and initialises its own native state and only destroys it on its last line. A failed assertion skips that teardown, and the library binds to one class loader, so the leaked state can spoil every later test. Setup and teardown of the native state should be guaranteed for every test. Coverage is also thin. The wanted cases are restarting a look after stop, moving between steps without a native re-init, a listener going quiet once removed, stop on an empty controller, and refusal of a negative step duration while the stored delay is kept.

Both tests open the same way today. They construct an MFEMakeupTutorialController, call initNative, and call destroyNative only at the very end. The @After method clears only the MFEMakeupCMS cache. If any assertEquals or assertTrue in between fails, JUnit abandons the method and destroyNative never runs. The class Javadoc says all tests share one configuration because the library binds to one class loader. A native state left alive by a failing test is therefore carried into whatever runs next, and one real failure can turn into a cascade of confusing ones.

The cure is to let the fixture own the controller. A field holds it, a @Before method creates it and calls initNative, and the @After method calls destroyNative before it clears the catalogue. I wrap the destroy in try/finally so the catalogue is still cleared even if destroyNative itself throws. Otherwise a broken teardown would also leave the CMS singleton loaded, which is exactly what the existing comment on the cache clearing warns about. I also considered keeping the per-test construction and putting a try/finally inside each test body. That repeats the same boilerplate in every test, and each new test would have to remember it, so a fixture is the better fit.

This needs the org.junit.Before import. It also means the two local declarations of controller have to go, since they would shadow the field and leave the fixture's controller unused. The second test's closing destroyNative becomes the fixture's job, so I drop it there. That is not a loosened check: the same call still happens, just unconditionally.

The first test is the subtle one. It calls destroyNative twice in a row at the end, on purpose, with a comment saying the second must not throw. I keep both calls, because that double teardown is itself something the test checks. With the fixture, the @After then performs a third destroyNative on an already destroyed controller. The test's own premise, that repeated destroyNative calls are harmless, covers that. I extend its comment to say the teardown adds a third call, so the reader is not surprised. The file header comment also claims each test pairs initNative with destroyNative, which stops being literally true of the test bodies. I rewrite it to say the fixture does the pairing and tears down even on failure.

The anonymous listener that records getCurrentStepCategory().name() into a list is useful beyond the first test. I lift it into a small private static factory, recordingCategories, that takes the list and returns the listener. The first test then uses it in place of its inline class. Its behaviour is unchanged: the same listener object is still registered twice, and the same [Lip] after start and the same count of 3 are still asserted.

Now the new cases. The first test pushes listeners, step selection, native re-init, pause, resume and stop through one long scenario. If one part fails, the rest goes unchecked. I add focused tests that each isolate one behaviour, using only calls the file already makes.

Restart after stop. Nothing today shows that a controller can play a tutorial again once stopped. The new test loads the look once and keeps it in a local, because calling eveningGlam twice would run initializeCacheWithOfflineData twice within one test. It starts the tutorial and checks that the controller is not empty and that the current category is Lip, the category the first test's listener records at start. It then stops and checks isEmpty. It starts the same tutorial again and expects not empty, Lip, and a final recorded change of "Lip". It stops once more and checks that the controller is empty. Play options are never touched here, so step stays at its default of 0, and the second start should land on the first step just like the first start.

Step selection without a native re-init. In the first test, step 2 giving EyeLiner and step 5 giving Undefined are only checked after destroyNative and initNative. A broken re-init could therefore mask or fake them. The new test starts the look and sets step 2. It expects getPlayOptions().step to read 2 back, matching how the bad-options test reads back step 3, and the category to read EyeLiner. It then sets step 0 and expects Lip, then step 5 and expects Undefined. I deliberately do not assert that step 5 is stored as 5. The lines here only show that the category reads Undefined, not whether the step is kept or clamped, so I leave that unpinned.

Listener removal. The first test removes its recording listener before stop and relies on a total of 3 entries. That ties removal to a count whose makeup depends on everything else in the scenario. The new test removes a listener that was never added and expects nothing to happen. It then adds the listener, starts, and sees exactly "[Lip]". It removes the listener, runs pause, resume and stop, and expects the list to still read "[Lip]". That pins removal on its own, independently of how many notifications pause and resume produce.

Stop on an empty controller. The fixture's controller is empty, as the first test's initial assertTrue(isEmpty) shows. Calling stop there should leave it empty and not throw. This is a small case, but it is the natural first call of a user who hits stop before anything was played.

Bad play options. The second test refuses a zero stepAnimationDuration and a negative delayBeforeRepeat, then confirms step 3 and the 2.0 duration survive. Two gaps remain. A negative duration is not tried, even though a check that refuses zero but lets -1 through would be an obvious mistake. And the stored delayBeforeRepeat is never compared after the refusals. I add a third attempt that starts again from a fresh getPlayOptions, in keeping with the comment that only one field is invalid per attempt, sets stepAnimationDuration to -1f, and expects IllegalArgumentException with its own fail message.

For the delay I capture controller.getPlayOptions().delayBeforeRepeat right after step 3 is set and before any refused attempt. After all three refusals I assert it is unchanged with a zero tolerance. I capture the delay rather than hard-coding a number because the file never states the default delay, and guessing one would make the test depend on a value nothing here guarantees. The comment about what the refused sets left untouched is extended to mention the delay.

As worked examples under the new lines: bad options with stepAnimationDuration of -1f and everything else copied from the stored options should throw. Afterwards getPlayOptions().step is still 3, stepAnimationDuration is still 2.0 and delayBeforeRepeat equals whatever was read before. In the step test, options.step of 2 yields EyeLiner and a stored step of 2, and options.step of 0 yields Lip. Under the present lines, none of these are exercised outside the re-init scenario, and a failure in any of them would also have leaked a live native state into the following test.

@@ -1,9 +1,11 @@
 /*
  * Exercises MFEMakeupTutorialController against the bundled catalogue. A helper loads the offline
  * products, looks and images into the shared MFEMakeupCMS and returns look 1, whose tutorial is
- * played. One test follows listeners, step selection, pause, resume and stop across a native
- * teardown and re-init. The other checks that invalid play options are refused while the stored
- * ones are kept. Each test pairs initNative with destroyNative.
+ * played. Every test gets a controller whose native state the fixture initialises before it and
+ * destroys after it, even when the test fails, so no native state leaks into the next test. The
+ * tests follow listeners, step selection, pause, resume and stop across a native teardown and
+ * re-init, restarting a look after stop, stepping without a re-init, listener removal, stop on an
+ * empty controller, and the refusal of invalid play options while the stored ones are kept.
  */
 package com.selverel.mfemakeupkit.tutorials;
 
@@ -16,6 +18,7 @@
 import com.selverel.mfemakeupkit.test.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MFEMakeupTutorialControllerTest {
 
+    /** Created and initialised before each test, destroyed after it. */
+    private MFEMakeupTutorialController controller;
+
+    @Before
+    public void createController() {
+        controller = new MFEMakeupTutorialController();
+        controller.initNative();
+    }
+
     /**
-     * MFEMakeupCMS is a shared singleton, so without this the next test would find the catalogue
-     * already loaded.
+     * The native state is released first, even after a failed assertion, so that no test leaves
+     * it behind for the next one. MFEMakeupCMS is a shared singleton, so without clearing it the
+     * next test would find the catalogue already loaded.
      */
     @After
-    public void clearCatalogue() {
-        MFEMakeupCMS.sharedInstance().clearCache(RuntimeEnvironment.getApplication());
+    public void releaseControllerAndCatalogue() {
+        try {
+            controller.destroyNative();
+        } finally {
+            MFEMakeupCMS.sharedInstance().clearCache(RuntimeEnvironment.getApplication());
+        }
     }
 
     private static MFEMakeupCMSLook eveningGlam() throws Exception {
@@ -66,18 +83,20 @@
         return cms.getLookForID(1);
     }
 
-    @Test
-    public void playsALooksStepsUntilStopped() throws Exception {
-        MFEMakeupTutorialController controller = new MFEMakeupTutorialController();
-        controller.initNative();
-        final List<String> changes = new ArrayList<>();
-        // Records the category of the current step on every notification.
-        MFEMakeupTutorialController.StateChangedListener listener = new MFEMakeupTutorialController.StateChangedListener() {
+    /** A listener that records the category of the current step on every notification. */
+    private static MFEMakeupTutorialController.StateChangedListener recordingCategories(final List<String> changes) {
+        return new MFEMakeupTutorialController.StateChangedListener() {
             @Override
             public void onStateChanged(MFEMakeupTutorialController changed) {
                 changes.add(changed.getCurrentStepCategory().name());
             }
         };
+    }
+
+    @Test
+    public void playsALooksStepsUntilStopped() throws Exception {
+        final List<String> changes = new ArrayList<>();
+        MFEMakeupTutorialController.StateChangedListener listener = recordingCategories(changes);
         controller.addStateChangedListener(listener);
         // The same listener is registered twice; the single [Lip] entry after start shows it is
         // notified once.
@@ -120,19 +139,84 @@
         assertTrue(controller.isEmpty());
         assertEquals(3, changes.size());
         controller.destroyNative();
-        // A second destroyNative in a row must not throw.
+        // A second destroyNative in a row must not throw; the fixture's teardown adds a third.
         controller.destroyNative();
     }
 
     @Test
+    public void startsAgainAfterStop() throws Exception {
+        MFEMakeupCMSLook look = eveningGlam();
+        final List<String> changes = new ArrayList<>();
+        controller.addStateChangedListener(recordingCategories(changes));
+
+        controller.start(look.tutorial);
+        assertFalse(controller.isEmpty());
+        assertEquals(MFEMakeupProductCategory.Lip, controller.getCurrentStepCategory());
+        controller.stop();
+        assertTrue(controller.isEmpty());
+
+        // The same tutorial can be played again once stopped, and starts from its first step.
+        controller.start(look.tutorial);
+        assertFalse(controller.isEmpty());
+        assertEquals(MFEMakeupProductCategory.Lip, controller.getCurrentStepCategory());
+        assertEquals("Lip", changes.get(changes.size() - 1));
+        controller.stop();
+        assertTrue(controller.isEmpty());
+    }
+
+    @Test
+    public void selectingAStepMovesTheCurrentCategory() throws Exception {
+        // Unlike playsALooksStepsUntilStopped, no native teardown happens before the steps are
+        // chosen.
+        controller.start(eveningGlam().tutorial);
+        MFEMakeupTutorialPlayOptions options = controller.getPlayOptions();
+        options.step = 2;
+        controller.setPlayOptions(options);
+        assertEquals(2, controller.getPlayOptions().step);
+        assertEquals(MFEMakeupProductCategory.EyeLiner, controller.getCurrentStepCategory());
+        // Going back to the first step brings back its category.
+        options.step = 0;
+        controller.setPlayOptions(options);
+        assertEquals(MFEMakeupProductCategory.Lip, controller.getCurrentStepCategory());
+        options.step = 5;
+        controller.setPlayOptions(options);
+        assertEquals(MFEMakeupProductCategory.Undefined, controller.getCurrentStepCategory());
+        controller.stop();
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() throws Exception {
+        final List<String> changes = new ArrayList<>();
+        MFEMakeupTutorialController.StateChangedListener listener = recordingCategories(changes);
+        // Removing a listener that was never added is harmless.
+        controller.removeStateChangedListener(listener);
+        controller.addStateChangedListener(listener);
+
+        controller.start(eveningGlam().tutorial);
+        assertEquals("[Lip]", changes.toString());
+        controller.removeStateChangedListener(listener);
+        controller.pause();
+        controller.resume();
+        controller.stop();
+        assertEquals("[Lip]", changes.toString());
+    }
+
+    @Test
+    public void stoppingWithNoTutorialLeavesTheControllerEmpty() {
+        assertTrue(controller.isEmpty());
+        controller.stop();
+        assertTrue(controller.isEmpty());
+    }
+
+    @Test
     public void badPlayOptionsAreRefusedAndTheOldOnesKept() {
-        MFEMakeupTutorialController controller = new MFEMakeupTutorialController();
-        controller.initNative();
         // Fresh options keep their default stepAnimationDuration of 2.0, which the checks below
         // expect to survive.
         MFEMakeupTutorialPlayOptions options = new MFEMakeupTutorialPlayOptions();
         options.step = 3;
         controller.setPlayOptions(options);
+        // The stored delay is read before any refused attempt, to compare against afterwards.
+        float delay = controller.getPlayOptions().delayBeforeRepeat;
         MFEMakeupTutorialPlayOptions bad = controller.getPlayOptions();
         bad.stepAnimationDuration = 0f;
         try {
@@ -144,19 +228,27 @@
         // Each bad value starts from a fresh getPlayOptions, so only one field is invalid per
         // attempt.
         bad = controller.getPlayOptions();
+        bad.stepAnimationDuration = -1f;
+        try {
+            // A negative step duration is refused just like a zero one.
+            controller.setPlayOptions(bad);
+            fail("a step of negative duration was taken");
+        } catch (IllegalArgumentException expected) {
+        }
+        bad = controller.getPlayOptions();
         bad.delayBeforeRepeat = -1f;
         try {
             controller.setPlayOptions(bad);
             fail("a negative delay was taken");
         } catch (IllegalArgumentException expected) {
         }
-        // The refused sets left the stored options as they were: step 3 and the default duration
-        // of 2.0.
+        // The refused sets left the stored options as they were: step 3, the default duration
+        // of 2.0 and the delay read before the attempts.
         assertEquals(3, controller.getPlayOptions().step);
         assertEquals(2.0f, controller.getPlayOptions().stepAnimationDuration, 0f);
+        assertEquals(delay, controller.getPlayOptions().delayBeforeRepeat, 0f);
         // Passing null resets to default options, whose step is 0.
         controller.setPlayOptions(null);
         assertEquals(0, controller.getPlayOptions().step);
-        controller.destroyNative();
     }
 }
